An export selection can carry excluded document keys, but the only question it answers about them is whether the single base document is excluded. With several different documents selected, the exclusions have no effect on the identifiers it hands out, and callers must match keys to types by index themselves to leave documents out. Let callers exclude further documents one at a time, ask about any one key, obtain the selection without excluded documents, and narrow the selection for good while learning what was dropped. Every remaining document must keep its type. Existing results must stay the same.

The selection holds keys and types in two lists matched by index, plus a collection of excluded keys. The exclusions are consulted in just one place here, baseDocumentIsExcluded, and that only looks at the single key. As its own comment says, with no single key the question becomes contains(null), which for an ordinary collection without a null entry is false. A selection of several different documents therefore never learns anything useful from its exclusions.

getDocumentIdentifiers is the other half of the gap. It walks all the keys and pairs each with a type, without looking at excludedDocuments at all. That may well be right for callers that want the full selection, so I don't want to change what it returns. What is missing is a sibling that gives the same pairs minus the excluded keys, and a way to make that narrowing permanent.

Take keys [K1, K2, K3], types [T, U, T] and excluded [K2]. Today getDocumentIdentifiers gives (K1, T), (K2, U) and (K3, T), and baseDocumentIsExcluded gives false because there is no single key. With the new methods, collectIncludedDocumentIdentifiers gives (K1, T) and (K3, T), while getDocumentIdentifiers still gives all three pairs until someone asks for the exclusions to be applied to the lists themselves.

Callers could filter on their own, but the type rule makes that easy to get wrong. When the types list is shorter than the keys list, a missing entry falls back to the single type, and to null if the types differ. Anyone who drops a key and its type by index can change that fallback for the keys that remain. The rule lives in this class, so the filtering belongs here too.

The case that shows it is keys [K1, K2, K3] with types [T, U] and K1 excluded. Today K3 has a null type, because T and U differ. Removing index 0 from both lists would leave [K2, K3] and [U], and K3 would suddenly be a U. So I work out the type of every key first and only then filter. The lists become [K2, K3] and [U, null], and K3 keeps the null it had.

That is the reason for matchDocumentTypes, a private step that returns one type per key under the present rule. Both the identifier methods and removeExcludedDocuments read from it, so there is a single statement of how keys and types meet. The comment with the two short-list examples moves there, since that is where the fallback is now applied.

It also settles a smaller awkwardness. The present loop passes getSingleDocumentType() as the default argument to Iterables.get, so it is evaluated for every key, even when the types list has an entry at that index. Asking once before the loop gives the same value each time, since nothing in the loop alters the types. For an empty key list I return before asking, because the present loop never touches the types in that case either.

removeExcludedDocuments narrows the selection and returns the identifiers it dropped, so a caller can report them without comparing before and after. In the first example it returns (K2, U) and leaves keys [K1, K3] with types [T, T]. When nothing is dropped it leaves both lists exactly as they are, including a types list that is shorter or longer than the keys. When something is dropped, the types list ends up exactly as long as the keys list, so surplus types go.

It must not remove entries from the lists in place. shallowCopyFrom hands over the other instance's lists, so an in-place removal would silently shrink that other selection as well. A list passed to a setter could also be fixed in size or unmodifiable. Building new lists and assigning them through the setters avoids both problems, and the other instance keeps its full selection.

addExcluded follows the same thinking. The collection starts as null, and once set it may belong to someone else, so I copy what is there into a LinkedHashSet, add the key and hold that. The order is kept and repeated keys collapse. This differs from the keys and types, whose add methods append to whatever list is held, so the comment on the lists now names those two methods instead of speaking of the add methods in general, and the note on shallowCopyFrom says when the sharing ends.

documentIsExcluded answers for one key and treats a missing collection as no exclusions. I leave baseDocumentIsExcluded as it is rather than route it through the new method. Dossier validation and the document EJB code both ask it, and it returns false before looking up the single key when there are no exclusions. Delegating would either repeat the null check or evaluate the key first, and neither buys anything.

Naming deserves some care. The class is serializable with a fixed serialVersionUID, and a dossier options serializer writes a field under this class's simple name, so it probably goes through the bean getters as well. A new argument-free method starting with get or is could turn up as an extra property in that output. Hence collectIncludedDocumentIdentifiers and removeExcludedDocuments, and no new fields, which leaves the serialized form with the same members.

I considered making getDocumentIdentifiers itself skip excluded keys. It would be shorter, but every caller that relies on the full list would get a different answer without asking for it, and an export that today refuses an excluded base document could end up with an empty list instead. Keeping the full and the reduced view apart lets each caller choose. Which export paths should move to the reduced view is a separate decision that still has to be checked against how they treat exclusions.

Tests should pin down the two examples above, with the short types list as the important one: the identifiers after removal must equal what collectIncludedDocumentIdentifiers gave before it. Beyond that, I would check that a null exclusion collection drops nothing, that excluding every key leaves both lists empty, that a duplicated excluded key is dropped at each position, and that after shallowCopyFrom neither addExcluded nor removeExcludedDocuments changes the source instance. The present results of getDocumentIdentifiers, including K3 with its null type, deserve an assertion of their own.

@@ -2,7 +2,9 @@
  * Describes which documents an export covers: a list of keys and a list of types matched by index,
  * an optional collection of excluded keys, a submission type id and a header id. The "single"
  * helpers report a key or type only when every entry is equal, and baseDocumentIsExcluded and
- * getDocumentIdentifiers both rely on them.
+ * getDocumentIdentifiers both rely on them. The excluded keys do not affect getDocumentIdentifiers;
+ * collectIncludedDocumentIdentifiers leaves them out, and removeExcludedDocuments takes them out of
+ * the selection itself.
  */
 package eu.fenrirel.iuclid6.structure.export;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,13 +27,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The add methods append to whichever list is currently held, including one passed to a
-     * setter.
+     * addDocumentKey and addDocumentType append to whichever list is currently held, including one
+     * passed to a setter.
      */
     private List<DocumentKey> documentKeys = new ArrayList<>();
     private List<DocumentType> documentTypes = new ArrayList<>();
     /**
-     * Starts null, unlike the two lists; baseDocumentIsExcluded checks for that.
+     * Starts null, unlike the two lists; every method that reads its content checks for that.
      */
     private Collection<DocumentKey> excludedDocuments;
     private String submissionTypeId;
@@ -95,6 +98,19 @@
         this.excludedDocuments = excluded;
     }
 
+    /**
+     * Puts a new collection in place, so one passed to setExcluded or shared by shallowCopyFrom
+     * stays as it was.
+     */
+    public void addExcluded(DocumentKey documentKey) {
+        Collection<DocumentKey> extended = new LinkedHashSet<>();
+        if (excludedDocuments != null) {
+            extended.addAll(excludedDocuments);
+        }
+        extended.add(documentKey);
+        setExcluded(extended);
+    }
+
     public String getSubmissionTypeId() {
         return submissionTypeId;
     }
@@ -119,9 +135,39 @@
         return excludedDocuments.contains(getSingleDocumentKey());
     }
 
-    /**
-     * The lists and the excluded collection are shared, not copied; headerId keeps this instance's
-     * value.
+    public boolean documentIsExcluded(DocumentKey documentKey) {
+        return excludedDocuments != null && excludedDocuments.contains(documentKey);
+    }
+
+    /**
+     * Narrows the selection to the keys that are not excluded and returns what was dropped. The
+     * remaining keys keep the types they had. New lists are put in place, so lists shared with
+     * another instance stay as they were; when nothing is dropped, the present lists are kept.
+     */
+    public List<DocumentIdentifier> removeExcludedDocuments() {
+        List<DocumentType> matchedTypes = matchDocumentTypes();
+        List<DocumentKey> remainingKeys = new ArrayList<>();
+        List<DocumentType> remainingTypes = new ArrayList<>();
+        List<DocumentIdentifier> removed = new ArrayList<>();
+        for (int i=0; i<documentKeys.size(); i++) {
+            DocumentKey documentKey = Iterables.get(documentKeys, i);
+            if (documentIsExcluded(documentKey)) {
+                removed.add(DocumentIdentifier.fromKeys(documentKey, matchedTypes.get(i)));
+            } else {
+                remainingKeys.add(documentKey);
+                remainingTypes.add(matchedTypes.get(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDocumentKeys(remainingKeys);
+            setDocumentTypes(remainingTypes);
+        }
+        return removed;
+    }
+
+    /**
+     * The lists and the excluded collection are shared, not copied, until removeExcludedDocuments
+     * or addExcluded puts new ones in place; headerId keeps this instance's value.
      */
     public void shallowCopyFrom(DocumentsSelectionOptions copy) {
         setDocumentKeys(copy.getDocumentKeys());
@@ -131,17 +177,44 @@
     }
 
     public List<DocumentIdentifier> getDocumentIdentifiers() {
+        return collectDocumentIdentifiers(true);
+    }
+
+    /**
+     * The identifiers of getDocumentIdentifiers without those whose key is excluded.
+     */
+    public List<DocumentIdentifier> collectIncludedDocumentIdentifiers() {
+        return collectDocumentIdentifiers(false);
+    }
+
+    private List<DocumentIdentifier> collectDocumentIdentifiers(boolean withExcluded) {
+        List<DocumentType> matchedTypes = matchDocumentTypes();
         List<DocumentIdentifier> documentIdentifiers = new ArrayList<>();
         for (int i=0; i<documentKeys.size(); i++) {
             DocumentKey documentKey = Iterables.get(documentKeys, i);
-            // Iterables.get with a default returns the type at i, or the single type when the
-            // types list is shorter: keys [K1, K2] with types [T] give (K1, T) and (K2, T), while
-            // keys [K1, K2, K3] with types [T, U] give K3 a null type.
-            DocumentType documentType = Iterables.get(documentTypes, i,getSingleDocumentType());
-            documentIdentifiers.add(DocumentIdentifier.fromKeys(documentKey, documentType));
+            if (withExcluded || !documentIsExcluded(documentKey)) {
+                documentIdentifiers.add(DocumentIdentifier.fromKeys(documentKey, matchedTypes.get(i)));
+            }
         }
         return documentIdentifiers;
     }
 
+    /**
+     * Returns one type per key: the type at the same index, or the single type when the types list
+     * is shorter. Keys [K1, K2] with types [T] give [T, T], while keys [K1, K2, K3] with types
+     * [T, U] give [T, U, null].
+     */
+    private List<DocumentType> matchDocumentTypes() {
+        List<DocumentType> matchedTypes = new ArrayList<>();
+        if (documentKeys.isEmpty()) {
+            return matchedTypes;
+        }
+        DocumentType singleDocumentType = getSingleDocumentType();
+        for (int i=0; i<documentKeys.size(); i++) {
+            matchedTypes.add(Iterables.get(documentTypes, i, singleDocumentType));
+        }
+        return matchedTypes;
+    }
+
 
 }
